textToByteV4 accepts text that is not a dotted decimal IPv4 address. A part with no digits at all is silently read as zero, so "10..1", "192.168.1." and even "." give back four bytes instead of null. Digits from other scripts, such as full-width ones, are read as if they were ordinary digits. A typing mistake or a truncated value therefore turns into a plausible but wrong address, and the caller cannot tell. Such text should give null, like other malformed input. Well-formed addresses, including the shorter one, two and three part formats, must keep their present results.

textToByteV4 makes one pass over the characters. Each digit is folded into newValue, and each dot stores newValue in the next byte of res and sets newValue back to 0. After the loop, whatever is left in newValue is the last part, and it is checked against a limit that depends on octets. A null result is how the function says that the text is not an address.

The weakness is that newValue starts at 0 and returns to 0 after every dot. A value of 0 therefore means two things: the part was written as "0", or nothing was written at all. The check at a dot only asks whether newValue is outside 0 to 255 or whether octets is already 3, and an empty part passes both questions. The check after the loop has the same gap, because 0 is below the limit for any number of octets.

Take "10..1". The first dot, at index 2, stores 10. The second dot, at index 3, finds newValue at 0 and stores 0 as if a part had been there. The last part is 1, which is below the limit of 65536 for two stored octets, so the present code treats the text as the three part address 10.0.1 and the bytes come out as 10, 0, 0, 1. With the new check, partStart is 3 after the first dot, the second dot is also at index 3, and the function returns null there.

The end of the text needs its own check, because no dot closes the last part. For "192.168.1." the three dots store 192, 168 and 1, and the loop ends with newValue at 0 and octets at 3. The limit is then 256, so 0 passes and the last byte becomes 0. With the change, partStart is 10 after the last dot, which equals len, and the result is null. The text "." is caught earlier: its dot is at index 0, where partStart begins, so it no longer passes for an address of four zero bytes.

The second way in is Character.digit(ch, 10). It knows every Unicode decimal digit, so the full-width digit one, U+FF11, gives 1 just as the plain character does. A text such as that character followed by "0.0.0.1" is read today as 10.0.0.1. Dotted decimal notation is written with the ASCII digits, so I want anything else to take the same path as a letter. The value < 0 test already returns null for characters that are not digits, so it is enough to obtain value from a small private function, decimalDigit, that gives -1 outside '0' to '9'. The lines after it can stay as they are.

For the empty parts I considered a Boolean that records whether a digit has been seen. It would have to be set on every digit and cleared on every dot, which is one more piece of state to keep in step inside the digit branch. Remembering the index where the current part starts needs only one assignment per dot, and both questions become simple comparisons: i == partStart at a dot, and partStart == len after the loop. Every character that is not a dot either is a digit or ends the function, so a part with any length at all is known to hold digits.

Another option would be to run the text through isIpv4 first and parse it only if that agrees. I do not want that. The pattern behind it lives elsewhere and probably describes only the four part form, whereas this function deliberately supports shorter forms. The comment inside it explains how a two or three part address spreads its last part over the remaining bytes. Splitting the text on dots would also work, but it would replace the single pass that the comment describes for no further gain.

The shorter forms are what I must not disturb. "10.1" has a dot at index 2 while partStart is 0, and it ends with partStart at 3 and len at 4, so neither new check fires and the arithmetic on newValue is untouched. "0.0.0.0" also passes, because each zero is really written and takes up one position. Empty text is still refused by the existing len == 0 test, and the limit of 15 characters is unchanged. Leading zeros in a part are read as before.

A caller will notice only that some malformed texts now give null where they gave bytes. The return type is already nullable, so callers should be prepared for it, though it is still worth checking whether any of them passes partial text on purpose. I also want the rule written down, both in a KDoc comment on the function and in the existing explanation of the formats, since neither the signature nor that explanation says anything about empty parts today.

A test should pin down null for an empty part in each position: ".1.2.3", "10..1", "192.168.1." and ".". It should add one address with a full-width digit, also expecting null. Beside these it should keep the accepted forms fixed: "1" as 0, 0, 0, 1, "10.1" as 10, 0, 0, 1, "128.1.258" as 128, 1, 1, 2, and "0.0.0.0" as four zero bytes. That last case matters most, because it separates a written zero from a missing one.

@@ -20,6 +20,24 @@
     return m.matches()
 }
 
+/**
+ * Value of an ASCII decimal digit, or -1 for any other character. Digits of
+ * other scripts are not part of the dotted decimal notation.
+ */
+private fun decimalDigit(ch: Char): Int {
+    return if (ch in '0'..'9') ch - '0' else -1
+}
+
+/**
+ * Converts an IPv4 address in dotted decimal notation to its four bytes,
+ * in network order.
+ *
+ * The address may have one to four parts. Each part has to be written out
+ * with at least one digit: a missing part is an error and is not read as zero.
+ *
+ * @param src the text of the address, without surrounding whitespace
+ * @return the four bytes of the address, or null if the text is malformed
+ */
 fun textToByteV4(src: String): ByteArray? {
     val res = ByteArray(4)
     val len = src.length
@@ -45,6 +63,10 @@
      * byte of data and assigned, from left to right, to the
      * four bytes of an IPv4 address.
      *
+     * In all of these formats a part without any digit makes the
+     * whole address malformed.  This covers a dot at the start or
+     * at the end of the text as well as two dots in a row.
+     *
      * We determine and parse the leading parts, if any, as single
      * byte values in one pass directly into the resulting byte[],
      * then the remainder is treated as a 8-to-32-bit entity and
@@ -52,23 +74,34 @@
      */
     var octets = 0
     var newValue = 0L
+    // Index of the first character of the part being parsed
+    var partStart = 0
     var ch: Char
     for (i in 0 until len) {
         ch = src[i]
         if (ch == '.') {
+            // The part closed by this dot is empty
+            if (i == partStart) {
+                return null
+            }
             if (newValue < 0 || newValue > 255 || octets == 3) {
                 return null
             }
             res[octets++] = (newValue and 0xff).toByte()
             newValue = 0
+            partStart = i + 1
         } else {
-            val value = Character.digit(ch, 10)
+            val value = decimalDigit(ch)
             if (value < 0) {
                 return null
             }
             newValue *= 10
             newValue += value
         }
+    }
+    // No dot closes the last part, so it is checked here: the text ends with a dot
+    if (partStart == len) {
+        return null
     }
     if (newValue < 0 || newValue >= 1L shl 8 * (4 - octets)) {
         return null
